The equality and hash logic in the ranking row bean repeats the same null-aware ternary seven times each. Every comparison is written as a negated conditional, which is hard to read and easy to get wrong when a field is added or renamed. One mistyped getter in a single clause would break equality for one field without anything pointing to it. The per-field rule should be stated once and reused, so each field reads as a plain comparison. Equality results and hash values must stay exactly as they are today.

Today equals casts the other object and returns a chain of seven clauses, one per field. Each clause has the shape !(a != null ? !a.equals(b) : b != null). Read carefully, that means: if a is non-null, the result is a.equals(b); otherwise it is b == null. hashCode does the same kind of thing, repeating getX() != null ? getX().hashCode() : 0 for every field and folding the values with 31. The class has no other logic, so this repetition is the main maintenance weight in the file.

The problem is the double negation, not any wrong result. Each clause names its getter four times, and a copy-paste slip such as comparing getTestMins() against that.getTestSeconds() would compile and pass a casual review. Because the rule is identical for all seven String fields, it belongs in one place. The hash side has the same issue on a smaller scale: each line names the getter twice.

I plan to add two private static helpers. sameText(String a, String b) returns a == null ? b == null : a.equals(b), which is exactly the positive form of the current clause. hashOf(String value) returns value != null ? value.hashCode() : 0. The equals chain then becomes seven sameText calls joined by &&. hashCode keeps its fold and its order, but calls hashOf on each getter.

I considered java.util.Objects.equals and Objects.hash. Objects.equals has the same semantics as sameText, but Objects.hash goes through Arrays.hashCode, which starts the fold at 1 instead of 0. That would change every hash value, including the all-null row, which the hashCode comment says hashes to 0. The hash is not stored anywhere that I know of, but the goal is no behavioural change at all, and the existing comment should stay true. Objects would also need a new import, and it may not be available on every runtime this bean targets. Two small helpers avoid both concerns and keep the arithmetic visible in hashCode.

The helpers stay private and static because they only serve this class and use no instance state. Keeping them private means nothing outside the class gains or loses a name. The public getters, setters, equals, hashCode and toString keep their signatures. The comment above the return chain ("true when both values are null or String.equals holds", short-circuit at the first differing field, "90" versus "90.0") still describes the new chain, because && still short-circuits and sameText still uses String.equals. So that comment stays as it is. The hashCode comment about declaration order, multiplier 31 and 0 for null also stays accurate. I give each helper a short doc comment in the file's style.

Two examples. Take two rows where every field is null except isMe, which is "1" in both. Under the present code, each null clause evaluates !(false ? … : false), which is true, and the isMe clause evaluates !(!"1".equals("1")), which is true, so equals returns true. Under the new code, sameText(null, null) is true six times and sameText("1", "1") is true, so the answer is the same. hashCode for that row is 0 through the first six steps, and the last step gives 31 * 0 + "1".hashCode(), which is 49, in both versions. For a row whose name is "A" compared with one whose name is null, the present clause is !(!"A".equals(null)), which is false. The new sameText("A", null) is also false.

Edge cases are the same as before. A null on both sides matches. A null on one side only does not match, whichever side it is on. The order of evaluation and the short-circuit are unchanged, and so is the instanceof guard, which rejects null and non-RankingInfo objects before any field is read. Nothing else in the file depends on these clauses, so no other part of the class needs to change.

A test should pin down that behaviour did not move. It should cover an all-null pair being equal with hashCode 0, and a mismatch on each single field making equals false, including null against non-null in both directions. It should check that the hash of a known row such as the isMe example still equals 49. It should also check that equal rows always share a hash.

@@ -51,14 +51,22 @@
         // Each clause is true when both values are null or String.equals holds; the && chain stops
         // at the first field that differs, so a score compared as text treats "90" and "90.0" as
         // different.
-        return !(getImageUrl() != null ? !getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() != null)
-                && !(getName() != null ? !getName().equals(that.getName()) : that.getName() != null)
-                && !(getTestMins() != null ? !getTestMins().equals(that.getTestMins()) : that.getTestMins() != null)
-                && !(getTestSeconds() != null ? !getTestSeconds().equals(that.getTestSeconds()) : that.getTestSeconds() != null)
-                && !(getScore() != null ? !getScore().equals(that.getScore()) : that.getScore() != null)
-                && !(getScoreSeq() != null ? !getScoreSeq().equals(that.getScoreSeq()) : that.getScoreSeq() != null)
-                && !(getIsMe() != null ? !getIsMe().equals(that.getIsMe()) : that.getIsMe() != null);
+        return sameText(getImageUrl(), that.getImageUrl())
+                && sameText(getName(), that.getName())
+                && sameText(getTestMins(), that.getTestMins())
+                && sameText(getTestSeconds(), that.getTestSeconds())
+                && sameText(getScore(), that.getScore())
+                && sameText(getScoreSeq(), that.getScoreSeq())
+                && sameText(getIsMe(), that.getIsMe());
 
+	}
+
+	/**
+	 * True when both values are null or both hold the same text; used by equals so every field is
+	 * compared under one rule.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -67,15 +75,20 @@
 		// row hashes to 0 and int overflow wraps silently. The hash depends on every field, so a
 		// setter call changes it, and a row must not be modified while it is a key in a hash-based
 		// set or map.
-		int result = getImageUrl() != null ? getImageUrl().hashCode() : 0;
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getTestMins() != null ? getTestMins().hashCode() : 0);
-        result = 31 * result + (getTestSeconds() != null ? getTestSeconds().hashCode() : 0);
-        result = 31 * result + (getScore() != null ? getScore().hashCode() : 0);
-        result = 31 * result + (getScoreSeq() != null ? getScoreSeq().hashCode() : 0);
-        result = 31 * result + (getIsMe() != null ? getIsMe().hashCode() : 0);
+		int result = hashOf(getImageUrl());
+        result = 31 * result + hashOf(getName());
+        result = 31 * result + hashOf(getTestMins());
+        result = 31 * result + hashOf(getTestSeconds());
+        result = 31 * result + hashOf(getScore());
+        result = 31 * result + hashOf(getScoreSeq());
+        result = 31 * result + hashOf(getIsMe());
         return result;
 
+	}
+
+	/** Hash of one field for hashCode, 0 when the value is null. */
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
 	}
 
 	public String getImageUrl() {
